Exporting a social pack is destructive from the first step. The package's previous social folder is wiped before any new image exists, and each image is exported as soon as it is encoded. If a later image fails, the user has lost the old pack and is left with a few exported images and no zip. A run that fails while building the pack should leave the previous social folder as it was and export nothing. A successful run should still give the same files, the same export entries in the same order and the same paths, although the image exports may all happen at the end.

At present `dir` is the live social folder, and the `apply` block on it runs `deleteRecursively()` and `mkdirs()` before anything has been rendered. Every PNG is then written straight into that folder and handed to `ExportHelper.exportBytes` in the same loop pass. The zip is only built after the loop, so there is a long stretch in which the old pack is gone and the new one is incomplete. Rendering and encoding large bitmaps is probably the step most likely to run out of memory, and it sits right in that stretch.

Take a package that already has a full pack, and let the third image fail to encode. Under the present lines the social folder then holds two new PNGs and no `social-pack.zip`, two images have already gone out through `exportBytes`, and the exception means that the caller never receives the `entries` describing them. With the new lines the two finished PNGs sit in a separate staging folder, the social folder still holds the complete earlier pack, and no export has been made. The next run clears the staging folder before it starts.

The cause is that building and publishing are interleaved, so I separate them. The loop only writes files to staging and records them in `pngs`. The captions file and the zip are also created there. Once the zip is closed, the pack is complete and may replace the old folder, and only then do the exports run. Deleting the exported items again after a failure would be the other way out, but nothing in this function offers a way to undo a `SavedItem`, and it would not bring the old folder back either.

I place staging beside the social folder, under the same package directory, because a rename between siblings is cheap and normally stays on one file system. `renameTo` reports failure by returning false, so I check it. If the old folder could not be deleted completely, the rename is refused and `copyRecursively` with `overwrite = true` writes the new files over what remains, after which staging is deleted. An old file that resists deletion may survive in the folder in that case, but it cannot reach the zip, since the zip is built from the `pngs` list and not from a directory listing.

The move affects the returned paths. The files in `pngs` point into staging, which no longer exists after the swap, so returning them as they are would hand out dead paths. I therefore build `paths` from the recorded names under `dir`. For an image named `social-a-10x20.png` the result is that name inside the social folder, as today. The exports read the bytes back from those files one at a time, so the encoded images do not all have to stay in memory, and the display name is still the app name followed by the file name. The zip is still exported last.

Some limits remain. An exception during the exports themselves can still leave some images exported, but by then the social folder holds a finished pack. A failed build leaves its partial staging folder on storage until the next export for that package. Clearing at the start is needed anyway, because no cleanup code runs when the process is killed. Both packs also exist side by side for a short while, which costs some space. The image exports now follow the 95 progress call, so that step lasts longer. Whether other code lists the package directory and would trip over an extra folder still has to be checked.

A test should make the encoding of a later image fail and assert that the earlier social folder is unchanged and that no export took place. A second test should cover success: every returned path exists inside the social folder, `captions.txt` is in the zip but not among the paths, and the zip entry comes last. A run with blank captions after one that had them should leave no old `captions.txt` behind.

@@ -1,9 +1,9 @@
 /*
  * Renders one social image per aspect ratio from up to three screenshots, the package's feature
- * graphic and an optional background image. Each image is written as a PNG into a freshly cleared
- * social folder and exported right away. The captions text, when present, is packed into a zip
- * with the PNGs, and that zip is exported last. The outcome holds every export entry but lists
- * only the PNG files as paths.
+ * graphic and an optional background image. The images are written as PNGs into a staging folder
+ * and packed into a zip together with the captions text, when present. Only a complete pack
+ * replaces the social folder and is then exported, PNGs first and the zip last. The outcome
+ * holds every export entry but lists only the PNG files as paths.
  */
 package com.dorletec.generator.ui.promote
 
@@ -32,8 +32,10 @@
     val previewPath = st.backgroundPath().takeIf { it.isNotBlank() }
     val bgPreview = previewPath?.let { BitmapLoader.load(File(it), 2400) }
     val featureBmp = BitmapLoader.load(store.getPackageFile(pkg, "feature_graphic.png"), 1024)
-    // The folder is deleted first so that files from an earlier export never end up in the zip.
-    val dir = File(store.getPackageDir(pkg), "social").apply { deleteRecursively(); mkdirs() }
+    // The pack is built in a staging folder next to the social folder, so a failed run leaves the
+    // previous pack in place. Leftovers of an interrupted run are cleared first.
+    val dir = File(store.getPackageDir(pkg), "social")
+    val staging = File(store.getPackageDir(pkg), "social-staging").apply { deleteRecursively(); mkdirs() }
     val pngs = ArrayList<Pair<String, File>>()
     val entries = ArrayList<ExportHelper.SavedItem>()
 
@@ -43,22 +45,32 @@
         val enc = PngEncoder.encode(bmp.width, bmp.height, BackgroundType.pixelsOf(bmp))
         bmp.recycle()
         val name = "social-${ratio.key}-${ratio.width}x${ratio.height}.png"
-        File(dir, name).writeBytes(enc)
-        pngs.add(name to File(dir, name))
-        entries.add(ExportHelper.exportBytes(this, enc, ExportHelper.Format.PNG, "${folder}/social", "${profile.appName} $name"))
+        File(staging, name).writeBytes(enc)
+        pngs.add(name to File(staging, name))
     }
     // The source bitmaps are shared by every ratio's render, so they can only be recycled after
     // the loop ends.
     shots.forEach { it.recycle() }; bgPreview?.recycle(); featureBmp?.recycle()
     if (captionText.isNotBlank()) {
-        File(dir, "captions.txt").writeText(captionText)
-        pngs.add("captions.txt" to File(dir, "captions.txt"))
+        File(staging, "captions.txt").writeText(captionText)
+        pngs.add("captions.txt" to File(staging, "captions.txt"))
     }
     onProgress(getString(ResourceIds.bottom_promo_and_captions), 95)
-    val zip = File(dir, "social-pack.zip")
-    FileOutputStream(zip).use { ExportHelper.zip(pngs, it) }
-    entries.add(ExportHelper.exportFile(this, zip, ExportHelper.Format.ZIP, folder, "${profile.appName} social pack"))
-    // This filter drops captions.txt, so the returned paths list only the PNG files.
-    val paths = pngs.filter { it.first.endsWith(".png") }.map { it.second }
+    FileOutputStream(File(staging, "social-pack.zip")).use { ExportHelper.zip(pngs, it) }
+    // The pack is complete, so it can take the place of the previous one. Copying covers the case
+    // where the rename is refused, for example because the old folder could not be fully deleted.
+    dir.deleteRecursively()
+    if (!staging.renameTo(dir)) {
+        staging.copyRecursively(dir, overwrite = true)
+        staging.deleteRecursively()
+    }
+    // This filter drops captions.txt, so the returned paths list only the PNG files. They point
+    // into the social folder because the staging folder is gone by now.
+    val paths = pngs.filter { it.first.endsWith(".png") }.map { File(dir, it.first) }
+    // Nothing is exported before this point, so a failed render never publishes half a pack.
+    paths.forEach { png ->
+        entries.add(ExportHelper.exportBytes(this, png.readBytes(), ExportHelper.Format.PNG, "${folder}/social", "${profile.appName} ${png.name}"))
+    }
+    entries.add(ExportHelper.exportFile(this, File(dir, "social-pack.zip"), ExportHelper.Format.ZIP, folder, "${profile.appName} social pack"))
     return PromoteBaseActivity.ExportOutcome(entries, paths, "image/png")
 }
